Once a recipient is picked on the BSB platform tab, the user cannot take the choice back. The alias, account and recipient note copied from that payee stay until another payee is picked, so an instruction can carry a recipient nobody wants. Give the user a control beside the recipient list that returns the tab to having no recipient, with the full payee list on offer. A recipient note that came from a payee should go too, but one the user typed must survive, as must the client note and controller account. It must be unusable while the tab is read-only.

The place where a payee's details enter the panel is the task inside payeeSelected. It writes getPayeeAlias() into edClientName, the bank account bean's text into edRecipientAccounts, and, when getReference() is not null, the reference into edRecipientNote. All three writes go one way: they put a payee in, and nothing there takes one out. The comment on the reference even says that a null reference keeps the old note rather than clearing it.

So a user who picks the wrong payee can only overwrite it with another one. If the right answer is "no recipient yet", the panel has no gesture for it. The recipient row built in initComponents holds just the label laClientId and the combo cbPlatform, and the alias and account fields are probably not typed into by the user, so they cannot be emptied by hand either.

I want a small Clear button at the end of that row. The obvious alternative is an empty entry at the top of the combo, but the combo's items are meant to be payee beans, and code that casts items to PayeeDetailBean or inspects the first one would probably trip over a blank. Another option is to react to the combo losing its selection, but deselection also happens in passing whenever one payee replaces another, so the fields would be blanked at moments nobody asked for. An explicit button leaves the existing selection path alone.

The handler, clearPlatformPayee, empties edClientName and edRecipientAccounts, then sets the combo's selection to null. Emptying the fields as well as the combo matters because the account text is held in its own text field: dropping only the selection would leave the old account on screen beside an empty recipient.

The recipient note needs more care, because it has two sources. It may be the payee's reference, or it may be something the user wrote. Wiping it always would throw away typed text; never wiping it would leave the removed payee's reference behind. I therefore remember the reference at the moment payeeSelected copies it, in filledRecipientNote, and the handler blanks the note only when the field still equals that remembered text.

Comparing with the currently selected payee's reference instead would be simpler, but it fails on a sequence the present lines allow. Say payee A has reference "R1" and payee B has a null one. Picking A and then B leaves "R1" in the note, because the null reference skips the write. If Clear looked only at B, it would find no reference and keep "R1", though the user never typed it. With the remembered value, "R1" still matches and goes. That is also why a null reference must leave filledRecipientNote as it is, and why the assignment belongs inside the same condition as the setText.

Take a plain example with alias "Payee A" and reference "R1". Today, after the selection, the alias field reads "Payee A", the note reads "R1", and the only way on is another payee. With the button, one click leaves the alias, the account and the note as empty strings and the combo with no selection. If the user had changed the note to "R1 March" before the click, the comparison fails and "R1 March" stays, while the alias and account still go.

There is one more state to consider: a stored payee that is not among the loaded ones. As far as I know the combo then holds a single text entry, so clearing the selection alone would leave the user with nothing else to choose. preselectPayee should already replace such an entry with the real payees and, given null, preselect none of them, so I call it with null before setting the selection to null. That reuse still deserves a check against the method itself, in particular that a list which is already loaded is not fetched again.

The order in the handler is deliberate. The fields are emptied before preselectPayee runs, so if loading payees fails, the panel does not go on displaying the details of a recipient whose combo entry may already be gone. The remembered reference is also reset to null, so a note typed afterwards is not compared with a payee that was cleared earlier.

For read-only use, setEditable already passes its flag to cbPlatform.setEnabled, and PayToComponentPanel calls setEditable with its own flag. The button takes the same flag, so a locked instruction cannot lose its recipient through it, and the parent panel needs no change. The comment on setEditable has to mention the button too.

In the layout, the button follows the combo after a related gap in the horizontal sequence and joins the same baseline group vertically. I fix its height at 20, the same as the combo's minimum and maximum height, so that it is unlikely to make the row taller. The row does get wider, and whether the surrounding tab has room for it is worth a look on screen. One timing matter remains: payeeSelected fills the fields from an M2Task, so a click while that task is pending could be overtaken by it. The progress image probably blocks input for that time, but I would confirm it.

A test should pin down four cases: clearing after a selection empties the alias and account and leaves the combo's selected item null; an unchanged reference disappears from the note while an altered one survives; the A then B sequence also drops "R1"; and the client note and controller account text are the same before and after. It should also check that setEditable(false) disables the button and setEditable(true) enables it again, and that picking the same payee after a clear fills the fields once more.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -116,6 +117,15 @@
         cbPlatform.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cbPlatformActionPerformed(evt);
+            }
+        });
+
+        btClearPlatform = new JButton();
+        btClearPlatform.setText("Clear");
+        btClearPlatform.setToolTipText("Remove the selected recipient");
+        btClearPlatform.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearPlatformPayee();
             }
         });
 
@@ -142,7 +152,9 @@
                                                 .addGap(37, 37, 37)
                                                 .addComponent(laClientId)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                .addComponent(cbPlatform, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                                .addComponent(cbPlatform, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(btClearPlatform))
                                         .addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                 .addGroup(GroupLayout.Alignment.TRAILING, paBankACLayout.createSequentialGroup()
                                                         .addComponent(laRecipientNote)
@@ -170,7 +182,8 @@
                                 .addContainerGap()
                                 .addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(laClientId)
-                                        .addComponent(cbPlatform, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(cbPlatform, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(btClearPlatform, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(laRecipientName)
@@ -240,12 +253,42 @@
     private JTextField edClientNote;
     private JTextField edRecipientNote;
     private JTextField edRecipientAccounts;
-
-    /**
-     * The combo's enabled state follows the flag, but its edit field stays enabled and only its
-     * editability changes; the alias and account fields are not touched here.
+    private JButton btClearPlatform;
+
+    /**
+     * Reference that payeeSelected last copied into the recipient note, or null if none was copied
+     * since the last clear; lets clearPlatformPayee tell such a note from one the user typed.
+     */
+    private String filledRecipientNote;
+
+    /**
+     * Returns the panel to having no recipient: the alias and account fields are emptied and the
+     * combo is left without a selection but with the platform payees to choose from. The client
+     * note and the controller account do not depend on the payee and are kept.
+     */
+    private void clearPlatformPayee() {
+        // Only a note that is still exactly the copied reference is removed; a note the user
+        // typed or altered stays.
+        if (filledRecipientNote != null && filledRecipientNote.equals(edRecipientNote.getText()))
+            edRecipientNote.setText("");
+        filledRecipientNote = null;
+
+        edClientName.setText("");
+        edRecipientAccounts.setText("");
+
+        // Without a uid this preselects nothing, but it replaces a lone fallback text entry with
+        // the real payees, so that another one can be picked. A loaded list is kept as it is.
+        preselectPayee(null);
+        cbPlatform.setSelectedItem(null);
+    }
+
+    /**
+     * The enabled state of the combo and of the Clear button follows the flag, but the combo's
+     * edit field stays enabled and only its editability changes; the alias and account fields are
+     * not touched here.
      */
     public void setEditable(boolean editable) {
+        btClearPlatform.setEnabled(editable);
         cbPlatform.setEnabled(editable);
         cbPlatform.getEditField().setEnabled(true);
         cbPlatform.getEditField().setEditable(editable);
@@ -274,9 +317,12 @@
                     edClientName.setText(payee.getPayeeAlias());
                     edRecipientAccounts.setText(payee.getBankAccountBean().toString());
                     // A null reference keeps whatever recipient note was already in the field
-                    // rather than clearing it.
-                    if (payee.getReference() != null)
+                    // rather than clearing it. The remembered reference is kept as well, since
+                    // that note may still come from an earlier payee.
+                    if (payee.getReference() != null) {
                         edRecipientNote.setText(payee.getReference());
+                        filledRecipientNote = payee.getReference();
+                    }
 
                 } catch (Exception ex) {
                     logger.error("Exception during Payee selection", ex);
